The backup settings screen can only refresh its "backup size" line as part of finishing a backup: kind 6 first dismisses a progress dialog and toasts "done", and only then starts the size calculation. There is no way to ask for a fresh size without a progress dialog, for example after a restore or when the screen wants to recalculate on demand. Any new kind number falls to the default case and fails casting its argument to a Conversation. Please add an action that refreshes the shown backup size on its own, with an optional message toasted first, and that reuses the existing calculation.

Today the size display is driven by a chain of three kinds. Kind 6 takes a BackupRestore and a ProgressDialog, dismisses the dialog, toasts yo.getString("done"), sets backupSizeText to yo.getString("calculating"), creates a new single-thread executor and runs kind 4 on it. Kind 4 adds the two Controller sizes, formats the total, posts kind 5 through runOnUiThread and shuts its executor down. Kind 5 then writes the formatted size into backupSizeText.

The problem is that the start of that chain is welded to the end of a backup. The only in-file entry point that both sets the "calculating" text and launches the executor is kind 6, and kind 6 insists on a ProgressDialog in second, which it casts and dismisses, and always toasts "done". A screen that wants to recalculate the size without a dialog, or after an operation where "done" is the wrong message, has no kind to post. BackupRestore does run kind 4 directly on its own sizeService, but that path skips the "calculating" text and requires the caller to manage the executor itself.

I want a new kind, 11, that takes the BackupRestore in first and an optional String message in second. If the message is neither null nor empty it is toasted with Toast.LENGTH_SHORT, using the activity as the context exactly as kind 6 does; then the calculation starts the same way kind 6 starts it. Picking 11 is safe: the class comment on kind says values 0 to 10 have their own case, and the kinds the rest of the program builds are 3, 4, 6, 7, 8, 9 and 10, so no existing caller posts kind 11. Today such a runnable would reach the default case and throw a ClassCastException casting BackupRestore to com.syverex.Conversation, so giving it a real meaning takes nothing away from anyone.

To avoid two copies of the executor setup, I move the three statements that kind 6 uses to begin the chain, namely setting the "calculating" text, creating the executor and executing kind 4, into a private static helper named startSizeCalculation. Kind 6 keeps its dismiss and its "done" toast and then calls the helper, so its observable behaviour stays the same in the same order: dismiss, toast, text, executor. Kind 11 calls the same helper after its optional toast. The comment explaining why the executor is declared as an ExecutorService-compatible value and why kind 4 can cast it back moves along with those lines, so it stays next to the code it describes.

An alternative the code suggests is letting kind 6 accept a null dialog and skip the dismiss. I prefer not to: kind 6 would still toast "done" unconditionally, and overloading its second argument with "dialog or nothing" makes the already untyped contract harder to read. Another alternative is having kind 11 post kind 4 onto an executor the caller passes in, like BackupRestore does with sizeService; but then the caller owns the lifetime of an executor that kind 4 shuts down, which is exactly the awkwardness the helper hides. A fresh single-thread executor per request matches kind 6 and lets kind 4's shutdown end its thread cleanly.

Because the constructor takes (first, second, kind) in an order unlike the fields, and a mismatched kind only fails when run executes, I also add a small public static factory, refreshBackupSize(BackupRestore, String), that returns new DispatchRunnable(restore, message, 11). It gives callers a typed way to build the new action without remembering the argument order. It does nothing beyond construction; posting it through runOnUiThread remains the caller's job, since the helper sets view text and must run on the UI thread. The helper's own comment says that.

Edge cases: a null message and an empty message both skip the toast, which lets a silent refresh be requested with either. A non-String second still fails with a ClassCastException when run executes, consistent with every other kind here. If the size queries throw, kind 4 still posts kind 5 with an empty string, the same as it does after kind 6; kind 11 changes nothing about that. Requesting kind 11 twice in quick succession starts two executors, each running kind 4 once and shutting itself down; the later kind 5 simply overwrites the text, which is also what happens if kind 6 runs twice today.

Comments that the change makes false need mending. The header describes the 6, 4, 5 chain as starting only from kind 6; I extend it to say kind 11 starts the same chain without a dialog, toasting an optional message first. The Javadoc on kind says values 0 to 10 have their own case, which becomes 0 to 11. Inside kind 4, the remark that the executor made by kind 6 lets its thread end now applies to kind 11's executor too, so it names both.

For example, under the present code new DispatchRunnable(restore, null, 11) posted with runOnUiThread lands in the default case and throws a ClassCastException on the cast to com.syverex.Conversation. Under the new code the same runnable shows no toast, sets backupSizeText to yo.getString("calculating"), starts a single-thread executor running kind 4, and a moment later kind 5 writes the "google_drive_backup_size" text with the formatted total. With second set to "Restored" instead, the only difference is a short toast reading "Restored" before the text changes.

For kind 6, posting new DispatchRunnable(restore, progress, 6) gives the same results before and after: the dialog is dismissed, "done" is toasted, the text shows "calculating", and kind 4 runs on a new executor. Only the location of those last statements moves into the helper.

A test should pin down that kind 11 with a null or empty second shows no toast but still sets the calculating text and eventually the size text; that a non-empty message is toasted before the calculation starts; that kind 6 still dismisses its dialog and toasts "done" in the same order; and that the executor started by either kind is shut down after kind 4 finishes. It should also check that refreshBackupSize returns a runnable whose kind is 11, whose first is the given activity and whose second is the given message.

No imports are needed: the new code uses Executor, Executors, BackupRestore and Toast, all of which the file already imports, and yo is already referenced unqualified in run, so the static helper in the same class reaches it the same way.

@@ -4,7 +4,8 @@
  * belong on the UI thread; kind 4 does the file-size work on an executor and then posts kind 5
  * back through runOnUiThread. Kinds 6, 4 and 5 form a chain: kind 6 dismisses a progress dialog
  * and starts a single-thread executor running kind 4, and kind 4 hands the formatted size to kind
- * 5 before shutting that executor down.
+ * 5 before shutting that executor down. Kind 11 starts the same chain without a progress dialog,
+ * for when only the shown backup size needs refreshing; it toasts an optional message first.
  */
 package com.syverex.home;
 
@@ -35,7 +36,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 10 have their own case, and any other value falls to
+     * Selects the branch in run; values 0 to 11 have their own case, and any other value falls to
      * the default, which treats first as a Conversation.
      */
     public final int kind;
@@ -50,6 +51,27 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a kind 11 runnable that refreshes the backup size shown by restore, toasting message
+     * first unless it is null or empty. Post it with runOnUiThread, as it sets view text.
+     */
+    public static DispatchRunnable refreshBackupSize(BackupRestore restore, String message) {
+        return new DispatchRunnable(restore, message, 11);
+    }
+
+    /**
+     * Shows the calculating text on restore's size view and starts a fresh single-thread executor
+     * running kind 4, which posts kind 5 back and shuts that executor down. Must be called on the
+     * UI thread, since it sets view text.
+     */
+    private static void startSizeCalculation(BackupRestore restore) {
+        restore.backupSizeText.setText(yo.getString("calculating"));
+        // A new single-thread executor is made on each call; it is an ExecutorService,
+        // which is why kind 4 can cast it back and shut it down.
+        Executor executor = Executors.newSingleThreadExecutor();
+        executor.execute(new DispatchRunnable(restore, executor, 4));
     }
 
     @Override
@@ -92,7 +114,7 @@
                 // kind 5 instance rather than set here.
                 activity.runOnUiThread(new DispatchRunnable(activity, size, 5));
                 // Shuts down the executor running this very task; the current task still finishes,
-                // and the executor made by kind 6 then lets its thread end.
+                // and the executor made by kind 6 or kind 11 then lets its thread end.
                 service.shutdown();
                 return;
             }
@@ -104,11 +126,7 @@
                 Dialog dialog = (ProgressDialog) second;
                 dialog.dismiss();
                 Toast.makeText(restore, yo.getString("done"), Toast.LENGTH_SHORT).show();
-                restore.backupSizeText.setText(yo.getString("calculating"));
-                // A new single-thread executor is made on each call; it is an ExecutorService,
-                // which is why kind 4 can cast it back and shut it down.
-                Executor executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DispatchRunnable(restore, executor, 4));
+                startSizeCalculation(restore);
                 return;
             }
             // Kind 7 divides the first element of the Integer array by 1024, so 5120 sets the
@@ -167,6 +185,18 @@
                     }
                 }
             }
+            // Kind 11 refreshes the backup size shown by the BackupRestore in first without a
+            // progress dialog; second is an optional message, toasted first when it is neither
+            // null nor empty, and then the same chain as kind 6 runs through kinds 4 and 5.
+            case 11: {
+                BackupRestore restore = (BackupRestore) first;
+                String message = (String) second;
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(restore, message, Toast.LENGTH_SHORT).show();
+                }
+                startSizeCalculation(restore);
+                return;
+            }
             default: {
                 com.syverex.Conversation conversation = (com.syverex.Conversation) first;
                 String s = (String) second;
